The index checks in CoroutineUtils always describe the failing value in fixed words: "index" for a single index, and "start index" and "end index" for a range. When a function checks several values, such as a row and a column, the exception text does not tell which one was wrong. Let callers of all three checks optionally say what the checked value is called, and use that name in the failure message. Calls that give no name must keep today's behaviour exactly, including message text and exception types, and this must hold for Java callers too.

The three public checks decide the wording of their failures themselves. checkElementIndex passes the literal "index" to lenientFormat in both of its branches, checkPositionIndex passes "index" to badPositionIndex, and checkPositionIndexes uses "start index" and "end index". If one function checks a row and a column, both failures begin with "index", and only the numbers or the stack trace's line can tell them apart.

Half of the support is already there. badPositionIndex takes a desc parameter and puts it at the front of both of its messages, so the position checks only need to let a name through. checkElementIndex is the odd one out, because it builds its text inline and has no place where a name could enter. I give it a matching helper, badElementIndex, with the same parameters and the same when structure as badPositionIndex. The check itself then becomes a single condition, just like checkPositionIndex.

For the interface I add a trailing parameter with a default value. On the two single-value checks it is called desc, in the same last position that badPositionIndex uses. On checkPositionIndexes there are two, startDesc and endDesc, because one message there mentions both bounds and a single name could not serve. I considered taking a lambda that supplies the name, but the name will nearly always be a string literal, so there is nothing worth delaying.

A default value alone is enough for Kotlin source, but it changes the JVM signature of the method. Java code would no longer find the two-argument checkElementIndex, and neither would Kotlin code compiled earlier. I therefore put @JvmOverloads on all three functions, which keeps the shorter signatures available as real methods. For checkPositionIndexes this also generates a variant with only startDesc, which is harmless because endDesc then takes its default. The annotation belongs to the standard library's kotlin.jvm package, which is imported by default, so no import is needed.

Take checkElementIndex(5, 3). Today the index is non-negative and the size is valid, so the message is "index (5) must be less than size (3)". With the new code the same call goes through badElementIndex with desc set to "index" and gives the identical text. Calling checkElementIndex(5, 3, "column") gives "column (5) must be less than size (3)". For the range check, start 4, end 2 and size 5 still give "end index (2) must not be less than start index (4)". With "from" and "to" as the names, the message becomes "to (2) must not be less than from (4)".

The order of the failure cases in checkElementIndex must survive the move. At present a negative index is reported as such even when the size is negative too, and IllegalArgumentException is thrown only for a non-negative index with a negative size. The when in badElementIndex tests index < 0 first and size < 0 second, so index -1 with size -1 still ends in IndexOutOfBoundsException, and index 0 with size -1 still ends in IllegalArgumentException with "negative size: -1". The new condition, index < 0 || index >= size, is the exact negation of the old early return, so the same inputs pass.

The "must not be less than" message in checkPositionIndexes needs more care, because both names are currently part of the template. I turn them into arguments, so that call now passes four values after the template. The present calls pass two or three, so lenientFormat probably takes varargs, but its signature should be checked before relying on that. Passing names as arguments is also the safer form, since a name containing a percent sign never becomes part of the template. I do not validate the names: an empty one only produces an odd message, and a second exception raised inside a failing check would hide the real problem.

The comments have to follow the code. The file header describes how the index checks build their messages, so it should say that a caller can name the value and which names apply otherwise. The comment on each check gets a short remark about its new parameter, and badElementIndex states that it reports a negative index before looking at the size.

Tests should pin down the default texts first, since those must not move: the single-value checks with an index that is too large and one that is negative, and each of the three message forms of the range check. Then the same inputs with custom names should show the name in every message, including both names in the reversed range. Two more cases should fix the exception type for a negative size, once with index 0 and once with index -1. A small Java caller using the short signatures would confirm that the overloads exist.

@@ -2,7 +2,8 @@
  * Starts suspend lambdas by hand through the coroutine runtime's internal continuation classes and
  * provides index bound checks. The file-level suppression lets it reach those internal types. The
  * index checks build their messages with lenientFormat and throw IndexOutOfBoundsException, or
- * IllegalArgumentException when the size is negative.
+ * IllegalArgumentException when the size is negative. Callers can name the checked values in the
+ * messages; the default names are index, start index and end index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,29 +44,36 @@
     /**
      * Valid indexes are 0 until size. For example, index 3 with size 3 fails with "index (3) must
      * be less than size (3)". A negative size is only checked when the index is non-negative.
+     * The message starts with desc, so a caller can say which of several indexes was wrong.
      */
-    fun checkElementIndex(index: Int, size: Int) {
-        if (index >= 0 && index < size) return
-        val message = if (index >= 0) {
-            if (size < 0) throw IllegalArgumentException("negative size: $size")
-            lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-        } else lenientFormat("%s (%s) must not be negative", "index", index)
-        throw IndexOutOfBoundsException(message)
+    @JvmOverloads
+    fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
+        if (index < 0 || index >= size) throw IndexOutOfBoundsException(badElementIndex(index, size, desc))
     }
     /**
-     * A position may equal size, so index 3 with size 3 passes.
+     * A position may equal size, so index 3 with size 3 passes. The message starts with desc.
      */
-    fun checkPositionIndex(index: Int, size: Int) { if (index < 0 || index > size) throw IndexOutOfBoundsException(badPositionIndex(index, size, "index")) }
+    @JvmOverloads
+    fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
+        if (index < 0 || index > size) throw IndexOutOfBoundsException(badPositionIndex(index, size, desc))
+    }
     /**
      * The message names the first bound that fails. With start 4, end 2 and size 5, the start is
      * in range and the end lies in 0..5, so the message says end index (2) must not be less than
-     * start index (4).
+     * start index (4). startDesc and endDesc replace the names start index and end index.
      */
-    fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+    @JvmOverloads
+    fun checkPositionIndexes(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDesc: String = "start index",
+        endDesc: String = "end index",
+    ) {
         if (start < 0 || end < start || end > size) throw IndexOutOfBoundsException(
-            if (start < 0 || start > size) badPositionIndex(start, size, "start index")
-            else if (end in 0..size) lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
-            else badPositionIndex(end, size,"end index"),
+            if (start < 0 || start > size) badPositionIndex(start, size, startDesc)
+            else if (end in 0..size) lenientFormat("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start)
+            else badPositionIndex(end, size, endDesc),
         )
     }
     /**
@@ -76,4 +84,13 @@
         size < 0 -> throw IllegalArgumentException("negative size: $size")
         else -> lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
     }
+    /**
+     * The counterpart of badPositionIndex for an element index, which must be less than size. A
+     * negative index is again reported before the size is checked.
+     */
+    fun badElementIndex(index: Int, size: Int, desc: String): String = when {
+        index < 0 -> lenientFormat("%s (%s) must not be negative", desc, index)
+        size < 0 -> throw IllegalArgumentException("negative size: $size")
+        else -> lenientFormat("%s (%s) must be less than size (%s)", desc, index, size)
+    }
 }
